The logger reads its configuration only from a file with a fixed name on the context class loader's classpath. A deployment cannot point the same build at a different configuration, for example one per environment kept outside the packaged application, without repackaging or changing the classpath. A system property, `cysania.logger.config`, should be able to give the configuration's location as either a URL or a plain file system path. When the property is unset or blank, the classpath file must still be used exactly as today. Failures should name the location that was actually tried.

Today the static initializer asks the context class loader for a resource named by `configFileName`, which is fixed to "loggerConfig.xml". It turns the resulting URL into a string for the DOM parser. The document it reads supplies `applicationName`, `applicationVersion` and the nested log4j section that configures the private `loggerHierarchy`. Nothing outside the classpath can take part in that lookup. The only way to swap configurations is to ship a different file inside the artifact or to put a different directory first on the classpath. Both are awkward when the same build moves between environments.

I want an override that is read once, at class initialization, before the classpath lookup. A JVM system property suits this. It is available that early, it needs no API change, and it can be set on the command line or in a container's startup options. It has to be read in the static block, because the hierarchy is built there and never rebuilt. The consequence is that the property must be set before the class is first touched. A later change to it has no effect. I keep the property name in a private constant next to `configFileName`, following that field's naming style.

The value may be a URL or a path, and I accept both. I try `new URL(value)` first. If that throws `MalformedURLException`, I treat the value as a path and convert it through `new File(value).toURI().toURL()`. Values with a scheme, such as "file:/opt/viz/loggerConfig.xml" or an "http:" location, then pass through unchanged. A bare path such as "/etc/viz/loggerConfig.xml" becomes "file:/etc/viz/loggerConfig.xml". A relative path resolves against the working directory. A Windows drive path probably ends up as a file too, because the single-letter "scheme" is not a known protocol. This conversion goes in a small private static helper so the static block stays readable. It needs imports for `File` and `MalformedURLException`.

I considered falling back to the classpath file when the property points somewhere unreadable. I decided against it. Someone who sets the property has said which configuration they want, and quietly loading a different one would hide the mistake. So a missing or broken file behaves like any other read failure. The parse throws inside the existing try, the catch prints the failure, and the hierarchy stays empty with no appenders, as the field comment already says.

For that failure to be useful, the message has to name what was tried. It currently prints `configFileName` followed by the URL. I track a `configSource` string that starts as `configFileName` and becomes the trimmed property value when the override is in use. In the default case the message text is exactly what it is now. With the property set to "missing.xml" in a directory where no such file exists, the message reads "Error reading missing.xml from file:/<working dir>/missing.xml". Today it would have named loggerConfig.xml regardless.

Blank or whitespace-only values count as unset, so an empty property left in a launch script does not break logging. I also trim the value before using it. The resolution of the URL moves inside the try, so a bad value cannot escape the static initializer. If it did, the class would fail to initialize and every caller of `getInstance` would get an error instead of a silent, empty logger. The classpath branch keeps its current behaviour, including the null URL when the resource is missing, which still ends in the catch.

Callers see no difference unless they set the property. `LoggerClientInfo` still reads `applicationName` and `applicationVersion` from the same fields. On success they come from whichever document was loaded, and on failure they are probably left null as before. The success message already prints the URL it loaded from, so it needs no change.

A test should pin down three cases, and it will probably need a forked JVM or a fresh class loader because the initializer runs once. With the property unset, the classpath file is used and `isDebugEnabled` on a test logger behaves as today. With the property set to an absolute path of an alternative file that declares a different `applicationName`, that name is what `LogManager.applicationName` holds afterwards. With the property set to a non-existent path, no exception escapes `getInstance`, and the error output names the property value.

@@ -1,8 +1,10 @@
 package com.cysania.visualization.logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +26,10 @@
 
 		
 	private static final String configFileName = "loggerConfig.xml";
+	// System property giving another location for the configuration, as a URL or a file system
+	// path. It is read once, when this class is initialized; when unset or blank the classpath
+	// file above is used.
+	private static final String configLocationProperty = "cysania.logger.config";
 	private String orgName;
 	private String environmentName;
 	public static String applicationName;
@@ -42,9 +48,19 @@
 		
 		System.out.println("Initializing LogManager");
 		
-		// Read in the logger config file to initialize the properties.
-		URL loggerConfigFile = Thread.currentThread().getContextClassLoader().getResource(configFileName);
-		try {
+		// Read in the logger config file to initialize the properties. A location given in the
+		// system property takes the place of the classpath file; there is no fallback when that
+		// location cannot be read.
+		URL loggerConfigFile = null;
+		String configSource = configFileName;
+		try {
+			String configLocation = System.getProperty(configLocationProperty);
+			if (configLocation != null && configLocation.trim().length() > 0) {
+				configSource = configLocation.trim();
+				loggerConfigFile = toConfigUrl(configSource);
+			} else {
+				loggerConfigFile = Thread.currentThread().getContextClassLoader().getResource(configFileName);
+			}
 			DocumentBuilderFactory parserFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder parser = parserFactory.newDocumentBuilder();
 			Document loggerConfigDoc = parser.parse(loggerConfigFile.toString());
@@ -67,8 +83,25 @@
 					+" from " + loggerConfigFile);
 		} catch (Exception ex) {
 			System.err.println("Failure initializing LogManager. Error reading "
-					+ configFileName + " from " + loggerConfigFile);
-			ex.printStackTrace();
+					+ configSource + " from " + loggerConfigFile);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the configured location into a URL. A value with a known URL scheme,
+	 * such as file: or http:, is used as it stands; anything else is taken as a
+	 * file system path, relative paths resolving against the working directory.
+	 * 
+	 * @param location
+	 * @return URL of the configuration file
+	 * @throws MalformedURLException
+	 */
+	private static URL toConfigUrl(String location) throws MalformedURLException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException ex) {
+			return new File(location).toURI().toURL();
 		}
 	}
 
